The group prompts only ask whether the balance is zero, so a group holding less than one play costs is invited to play and never to top up. Let screens take the play price into account in both prompts. Answers given without a price must not change.

The transfer prompt in a non-managed group requires the balance to be exactly 0 with no active boletos, and the play prompt requires an admin without a pending transfer, a balance above 0 and no active boletos. Both use zero as the dividing line, but the useful line is the price of a play. The dialog code elsewhere in the program already compares a balance with that price, so screens probably have the figure at hand.

Take an admin of a non-managed group with no pending transfer, no active boletos and a balance of 0.5, where a play costs 1.0. Today shouldInviteToTransfer gives false and shouldInviteToPlay gives true, so the user is sent towards a play the group cannot pay for. With the price passed in, the transfer check gives true and the play check gives false. At a balance of exactly 1.0 the group can pay, so transfer is false and play is true.

I add a variant of each check that takes the price, and leave the present ones as they are. Changing the zero comparison in place would need a price this object does not hold, and would alter answers for callers that pass only allInfo. The play variant builds on the existing check and adds the price condition, so the role and pending-transfer rules stay in one place. The transfer variant cannot simply narrow the existing one, because it has to be true in more cases, so it repeats the managed-mode branch: there the pending-transfer flag still decides alone, whatever the price.

I compare against getBalance() only and do not subtract blocked money, since whether the balance already excludes it still has to be checked. The price is meant to be positive; with a price of 0 and a balance of 0, neither new check is true outside managed mode. Tests should pin balances just below, at and above the price, a managed group with and without a pending transfer, and a group with an active boleto, where neither variant prompts outside managed mode.

@@ -225,6 +225,17 @@
 
     }
 
+    /**
+     * Same as above, but outside managed mode any balance below playPrice counts as too low; e.g.
+     * a balance of 0.5 with a playPrice of 1.0 and no active boletos gives true.
+     */
+    public boolean shouldInviteToTransfer(AllInfo allInfo, double playPrice){
+        if(isWithdrawRequiredMode()){
+            return iHavePendingTransfer();
+        }
+        return getBalance() < playPrice && allInfo.getActiveBoletosOfGroup(this) == 0;
+    }
+
     public void setBalanceStatus(GroupBalanceStatus balanceStatus) {
         this.balanceStatus = balanceStatus;
     }
@@ -300,6 +311,13 @@
                 && !iHavePendingTransfer()
                 && getBalance() > 0d
                 && getActiveBoletosCount( allInfo)==0;
+    }
+
+    /**
+     * Also requires the balance to cover playPrice; a balance equal to the price is enough.
+     */
+    public boolean shouldInviteToPlay(AllInfo allInfo, double playPrice){
+        return shouldInviteToPlay(allInfo) && getBalance() >= playPrice;
     }
 
     public GroupInfoBase(Parcel in) {
